Map layers built on OrderListFragment can register touch, loaded and marker listeners with the parent map, but every registration stays there until the layer removes it by hand. A layer that forgets one of these calls is still held by the parent map, and still called by it, after its view is gone.

When registering any of the three listener kinds, a layer should be able to ask for the registration to end with its view. Registrations that do not ask for this must behave as they do today, and removing a listener early must keep working.

The three add methods, addMapTouchListener, addMapLoadedListener and addMarkerListener, all work the same way. Each casts parentFragment to MainMapFragment, takes one of its lists (zoomListeners, mapLoadedListeners or markerClickListeners) and adds the listener if the list does not contain it yet. After that the fragment keeps no record of what it has added. The only way out of the list is the matching remove method, which some other code has to call at the right moment.

That matters because the list belongs to the parent, and the parent can outlive the layer's view. When a layer passes itself as the listener, the parent's list keeps a reference to the whole layer fragment. It can also deliver a touch or a marker click to a fragment whose views no longer exist. LayerPoolOpenOrdersFragment, for instance, implements all three listener interfaces and has to call removeMapLoadedListener(this) and removeMapTouchListener(this) itself. Each such pair is something a new layer can get wrong.

The base class is the right place to solve this, because it already forwards both the registration and the removal, and it takes part in the fragment lifecycle. I add an optional parameter, untilViewDestroyed, to the three add methods. When it is true, the fragment remembers the listener and takes it off the parent in onDestroyView. The parameter defaults to false, so a call such as addMarkerListener(this) compiles unchanged and its listener stays registered until it is explicitly removed, as now.

I considered removing every listener automatically, with no option at all. That would be shorter, but it would change the result for any layer that registers once and expects the registration to survive the view being destroyed and created again. I cannot rule out that some layer does this, so the behaviour has to be requested. Accepting a LifecycleOwner would be more general, but it brings in an observer and another type, while the only lifetime needed here is that of this fragment's view.

The record consists of three private sets, one for each listener type. A single collection would have to hold values of unrelated types and then work out which parent list each one came from. That is ambiguous for a fragment that implements all three interfaces, because the same object may be registered for the view's lifetime as a marker listener and without that limit as a touch listener. With separate sets, the choice made for one kind does not affect the others.

Take a layer that calls addMarkerListener(this) while markerClickListeners is empty. Under the present lines the list then has size 1, and it still has size 1 after the view is destroyed unless the layer calls removeMarkerListener(this). Under the new lines the same call gives the same sizes, because untilViewDestroyed is false and nothing is remembered. If the layer calls addMarkerListener(this, untilViewDestroyed = true) instead, the list has size 1 while the view exists and size 0 after onDestroyView.

The remove methods have to change as well, because a remembered listener can be removed early. Suppose a layer adds a touch listener with the option, removes it, and then adds it again without the option. If the first request were still remembered, onDestroyView would remove a registration that is meant to stay. So each remove method first drops the listener from its set and then removes it from the parent's list. In this sequence the set is empty when the view is destroyed, and zoomListeners still contains the listener.

The add methods remember the listener even when the parent's list already contains it. A caller that passes true wants the listener gone together with the view, and an earlier plain registration should not silently cancel that. The opposite order needs a rule too: a later plain call for a remembered listener does not extend its lifetime, and only an explicit remove followed by a new add does. If the parent is not a MainMapFragment, nothing is registered, so nothing is remembered either.

In onDestroyView I reuse the three remove methods, so that the parent's list and the set are always updated together. Those methods modify the very sets being walked, and looping over a set directly while it shrinks can throw ConcurrentModificationException. Each loop therefore runs over a copy made with toList(). The cleanup comes before super.onDestroyView(), and at that point the fragment is still attached, so parentFragment still returns the parent and the cast finds it. A subclass that also removes its listener by hand does no harm, since removing an absent element has no effect.

The sets are empty after the cleanup, so a fragment whose view is created a second time starts fresh. A layer that uses the option should register from something that runs for every view, such as onSetupViews, and not from a callback that runs once per fragment instance. A subclass that overrides onDestroyView must call the super implementation, which Android requires anyway. The override also assumes that MvpBaseFragment does not make onDestroyView final, which is probably so but needs checking when this is compiled.

The comments need to follow the behaviour. The header says that the class forwards listener registration to the parent, which stays true, but it should now also say that a registration can be tied to the view. The add methods get short descriptions, because the new parameter is part of what a layer author has to decide.

A test should host a layer in a MainMapFragment and cover each of the three kinds. It should check that a listener added with the option is gone after the view is destroyed, and that one added without it is still in the list. It should also pin down the sequence of add with the option, remove, and plain add, where the listener must survive. Finally, registering two listeners of one kind with the option would exercise the loop over the copy, because a loop over the live set is at risk as soon as more than one element has to go.

@@ -5,6 +5,9 @@
  * and silently does nothing when the parent is of another type or absent. The dialog controller is
  * created on the first addOrders call that finds a context. Its dialog, adapter and recycler view
  * are built once and reused by later calls, which only swap the orders and the title.
+ * A listener can be registered for the lifetime of this fragment's view only. The fragment remembers
+ * such listeners and takes them off the parent in onDestroyView. All others stay registered until
+ * the matching remove method is called.
  */
 package app.callbacks
 
@@ -34,11 +37,29 @@
      */
     var orderDialog: OrdersListController? = null
 
+    // Listeners to take off the parent map when the view is destroyed. There is one set per kind,
+    // because the same object may be registered as several kinds with different lifetimes.
+    private val viewTouchListeners = mutableSetOf<MapTouchListener>()
+    private val viewLoadedListeners = mutableSetOf<MapLoadedListener>()
+    private val viewMarkerListeners = mutableSetOf<MarkerListener>()
+
     /**
      * Clears any progress indicator the parent map shows once this fragment's views are set up.
      */
     override fun onSetupViews() {
         hideProgress()
+    }
+
+    /**
+     * Takes the listeners that were registered only for the lifetime of the view off the parent
+     * map.
+     */
+    override fun onDestroyView() {
+        // The remove methods change these sets, so each loop runs over a copy.
+        viewTouchListeners.toList().forEach { removeMapTouchListener(it) }
+        viewLoadedListeners.toList().forEach { removeMapLoadedListener(it) }
+        viewMarkerListeners.toList().forEach { removeMarkerListener(it) }
+        super.onDestroyView()
     }
 
     fun addOrders(orders: List<Order>) {
@@ -109,7 +130,12 @@
         }
     }
 
-    fun addMapTouchListener(listener: MapTouchListener) {
+    /**
+     * Registers a touch listener with the parent map. When untilViewDestroyed is true, the listener
+     * is removed together with this fragment's view, even if it was already registered before. A
+     * later call without the option does not extend that lifetime; remove the listener first.
+     */
+    fun addMapTouchListener(listener: MapTouchListener, untilViewDestroyed: Boolean = false) {
         val mainMapFragment = parentFragment as? MainMapFragment
         if (mainMapFragment != null) {
             val listeners = mainMapFragment.zoomListeners
@@ -117,38 +143,59 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+            if (untilViewDestroyed) {
+                viewTouchListeners.add(listener)
+            }
         }
     }
 
     fun removeMapTouchListener(listener: MapTouchListener) {
+        // Forgotten here too, so that a later plain registration is not removed with the view.
+        viewTouchListeners.remove(listener)
         (parentFragment as? MainMapFragment)?.zoomListeners?.remove(listener)
     }
 
-    fun addMapLoadedListener(listener: MapLoadedListener) {
+    /**
+     * Registers a listener for the parent map being loaded. The untilViewDestroyed option works as
+     * in addMapTouchListener.
+     */
+    fun addMapLoadedListener(listener: MapLoadedListener, untilViewDestroyed: Boolean = false) {
         val mainMapFragment = parentFragment as? MainMapFragment
         if (mainMapFragment != null) {
             val listeners = mainMapFragment.mapLoadedListeners
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+            if (untilViewDestroyed) {
+                viewLoadedListeners.add(listener)
+            }
         }
     }
 
     fun removeMapLoadedListener(listener: MapLoadedListener) {
+        viewLoadedListeners.remove(listener)
         (parentFragment as? MainMapFragment)?.mapLoadedListeners?.remove(listener)
     }
 
-    fun addMarkerListener(listener: MarkerListener) {
+    /**
+     * Registers a listener for marker clicks on the parent map. The untilViewDestroyed option works
+     * as in addMapTouchListener.
+     */
+    fun addMarkerListener(listener: MarkerListener, untilViewDestroyed: Boolean = false) {
         val mainMapFragment = parentFragment as? MainMapFragment
         if (mainMapFragment != null) {
             val listeners = mainMapFragment.markerClickListeners
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+            if (untilViewDestroyed) {
+                viewMarkerListeners.add(listener)
+            }
         }
     }
 
     fun removeMarkerListener(listener: MarkerListener) {
+        viewMarkerListeners.remove(listener)
         (parentFragment as? MainMapFragment)?.markerClickListeners?.remove(listener)
     }
 
